When a picture upload in the feedback tests fails and the grid cell offers retry, the upload wait keeps spinning until the generic wait gives up. The failure then reads as a slow upload. A failed upload should end the test at once, with a message saying the upload failed.

waitUploaded polls cell 0 of feedback_image_grid through waitUntil. It returns true only when the cell's child at index 1 is GONE and its retry_button is not shown. The comment already says that while retry is showing, the wait never ends. So if the backend rejects the upload, the condition stays false on every poll. The test then ends in waitUntil's own timeout, probably with nothing more than "the picture to upload". Someone reading that failure would look for a slow upload, not a rejected one, even though the cell already says which it is.

I want the wait to tell these two states apart. A shown retry_button is a final state for the test, because nothing in these tests taps retry. I could leave waitUntil alone and check the retry button after it times out, but by then the time has already been spent. The supplier runs on every poll, so it is the natural place to notice the failure. Throwing an AssertionError from getAsBoolean ends the wait on the first poll that sees retry. waitUntil probably just calls the supplier, so the error should reach the test unchanged. That still has to be checked in AppTestSupport.

The success path stays the same. Before, the condition was "child 1 GONE and retry not shown". After, a shown retry throws, and otherwise the result is "child 1 GONE". So any poll that returned true before still returns true. For example, a cell with child 1 GONE and retry hidden gives true under both versions. A cell with retry shown used to give false on every poll until the timeout. Now it fails on that poll with "the picture upload failed and offers retry". A cell still uploading, with child 1 visible and retry hidden, gives false under both.

Both tests that call waitUploaded benefit. The comment inside the helper becomes false and must be rewritten. The remark in the first test about waiting for the upload before submit should also mention the fast failure. No check in either test is loosened.

@@ -86,7 +86,8 @@
         type(feedback.findViewById(R.id.feedback_input), "播放时卡顿");
         addPicture(feedback, R.id.feedback_image_grid);
         // The picture has to finish uploading before submit; the next test shows the toast when it
-        // has not.
+        // has not. If the upload fails and the cell offers retry, waitUploaded fails the test at
+        // once instead of waiting for the timeout.
         waitUploaded(feedback);
 
         click(withText(window, "提交"));
@@ -290,9 +291,13 @@
             @Override
             public boolean getAsBoolean() {
                 ViewGroup cell = (ViewGroup) cell(feedback, 0);
-                // A cell counts as uploaded when its child at index 1 is GONE and its retry_button
-                // is not shown. While retry is showing, the wait never ends.
-                return cell.getChildAt(1).getVisibility() == View.GONE && !cell.findViewById(R.id.retry_button).isShown();
+                // A cell counts as uploaded when its child at index 1 is GONE. A shown retry_button
+                // means the upload failed; nothing here taps retry, so waiting longer would only
+                // end in the timeout, and the test fails at once with the reason instead.
+                if (cell.findViewById(R.id.retry_button).isShown()) {
+                    throw new AssertionError("the picture upload failed and offers retry");
+                }
+                return cell.getChildAt(1).getVisibility() == View.GONE;
             }
         });
     }
